The installed feature is meant to stay off while the user is on the web page screen, but the check only holds while WebActivity is the foreground activity. As soon as the app has no foreground activity, for example when the system installer covers the page, the listener answers that the feature is enabled, although the user is still in the middle of that page.

The feature should stay off in that situation as well, for as long as the web page is the screen the user left and has not been closed. Answers for all other screens must stay as they are.

The listener decides in isInstalledFeatureEnable by asking the activity holder for the foreground activity and returning the negation of an instanceof test against WebActivity. That is right as long as some activity of the app is in front. When the holder returns null, the instanceof test fails, the negation turns it into true, and the feature is reported as enabled. The comment above the return says so plainly, so the behaviour is known, but it does not fit the purpose of the check.

The timing makes this matter. The question is about an installed app, and an install is usually confirmed in a system screen that belongs to another process. At that moment WebActivity has been paused and the holder probably has no foreground activity to give. So the rule that protects the web page is likely to lapse just when an install finishes, which is the case it seems to exist for.

The cause is that null carries two meanings. It can mean that the user left the app from an ordinary screen, where true is fine, or that the user left from the web page and will come back to it. The holder's answer alone cannot separate the two. What is missing is the last activity that was resumed, kept after it has left the foreground.

The simplest alternative is to treat null as a reason to return false. I reject it because it would switch the feature off for every screen whenever the app is in the background, and those answers have to stay as they are. Another option is to remember the foreground activity seen at the previous call to isInstalledFeatureEnable. That is weak too: the first question may arrive while the installer is already in front, and a remembered value could be several screens old by then.

Android's own activity lifecycle callbacks give the needed fact directly, so I use a small private tracker registered on the Application. It stores the activity on every resume and drops it when that same activity is destroyed. The identity comparison matters on destroy: when one web page opens over another, or an ordinary screen replaces the page, the older one may be destroyed later, and that must not wipe out the newer entry. Clearing on destroy also means the static tracker does not keep a dead screen in memory.

The callbacks need a Context, and getDownloadListener already receives one that it ignores today, so that is the natural place to install the tracker. Two details need care. The current code accepts any context there, even null, so a missing context or one without an Application behind it must simply leave the tracker uninstalled and still return the listener. For that reason the installation is attempted on each call until it succeeds, not only when the listener is first built.

The other detail is a late start. WebActivity and WeatherBaseAdViewFactory both obtain the adapter through getInstance, and the listener may well be requested only after the page has been resumed. That resume would be missed, so the tracker takes the holder's current foreground activity as its starting value just before it registers. This asks Providers for the holder somewhat earlier than today; it still has to be checked that Providers is ready whenever the SDK first requests a listener, though the listener depends on the same call later anyway.

Take WebActivity resumed and then covered by the installer, with the holder returning null. Under the present lines, null instanceof WebActivity is false and the method returns true. Under the new lines the null is replaced by the tracked WebActivity, the test succeeds and the method returns false. If the last resumed screen is some other activity and the holder returns null, both versions return true. With a non-null foreground activity the tracker is not consulted at all, so those answers do not move.

A page that is closing needs its own rule. Between the call to finish and the destroy callback there can be a moment with no foreground activity, and the user is then leaving the page for good. The tracker therefore reports nothing for an activity whose isFinishing is true, and the method returns true as it does today. Pressing Home on the web page, on the other hand, now gives false, because the page is still what the user returns to. A caller would notice that difference, and it is the intended one.

One case stays with today's answer. If the page opens a short-lived activity of the app that launches the installer and then finishes itself, the last resumed activity is that helper, and the result is true. Following the whole back stack would cover this, but it costs far more state than the check deserves. On threads, lifecycle callbacks arrive on the main thread while the SDK may ask from another, so the stored activity is volatile and installation is synchronized.

A test should pin the null foreground with four histories: WebActivity resumed and alive gives false, WebActivity finishing gives true, WebActivity destroyed gives true, and another activity resumed after it gives true. It should also cover a listener first requested while WebActivity is already in front, a null context that still yields the shared listener, and an older page destroyed after a newer one has resumed. The public no-argument construction of WebDownloadListener stays available, and the comments describing the old rule have to follow the new one.

@@ -2,12 +2,15 @@
  * Single feed UI adapter, marked priority 1, that registers itself with FeedUiAdapterHelper when
  * first built. It answers the feed SDK's queries with a shared download listener, a toast-based
  * interaction, fixed version and config values, and WebActivity as the web page screen. Its
- * download listener turns the installed feature off while WebActivity is in the foreground.
+ * download listener turns the installed feature off while WebActivity is in the foreground, or
+ * was the last activity in front when the app has none there, until WebActivity is closed.
  */
 package com.ixtavio.ca.ui.weather;
 
 import android.app.Activity;
+import android.app.Application;
 import android.content.Context;
+import android.os.Bundle;
 
 import androidx.annotation.Nullable;
 
@@ -31,6 +34,7 @@
      * Volatile so the double-checked lock in getInstance cannot hand out a partly built instance.
      */
     private static volatile WeatherFeedUiAdapter mFeedUiAdapter;
+    private static final LastActivityTracker mLastActivityTracker = new LastActivityTracker();
     private DownloadListener mDownloadListener;
 
     private WeatherFeedUiAdapter() {
@@ -51,7 +55,9 @@
 
     @Override
     public @Nullable DownloadListener getDownloadListener(Context context) {
-        // Built on the first call and reused afterwards; the context is not used.
+        // The listener is built on the first call and reused afterwards; the context only serves
+        // to install the tracker that the listener relies on.
+        mLastActivityTracker.install(context);
         if (mDownloadListener == null) {
             mDownloadListener = new WebDownloadListener();
         }
@@ -89,6 +95,63 @@
         return 2;
     }
 
+    /**
+     * Remembers the activity of this app that was resumed last, also after it has left the
+     * foreground, until it is finishing or destroyed.
+     */
+    private static class LastActivityTracker implements Application.ActivityLifecycleCallbacks {
+        private boolean mInstalled;
+        private volatile Activity mLastActivity;
+
+        synchronized void install(Context context) {
+            Context application = context == null ? null : context.getApplicationContext();
+            if (mInstalled || !(application instanceof Application)) {
+                return;
+            }
+            mInstalled = true;
+            // The current activity may have been resumed before the callbacks are in place.
+            mLastActivity = Providers.getInstance(context).getActivityHolder().getForegroundActivity();
+            ((Application) application).registerActivityLifecycleCallbacks(this);
+        }
+
+        @Nullable Activity getLastActivity() {
+            Activity lastActivity = mLastActivity;
+            return lastActivity == null || lastActivity.isFinishing() ? null : lastActivity;
+        }
+
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+            mLastActivity = activity;
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+            if (mLastActivity == activity) {
+                mLastActivity = null;
+            }
+        }
+    }
+
     public static class WebDownloadListener extends BaseDownloadListener {
         @Override
         public int getActionTextColor(Context context) {
@@ -98,8 +161,12 @@
         @Override
         public boolean isInstalledFeatureEnable(Context context, DownloadInfo downloadInfo, FeedNativeAd feedNativeAd, Map resourceMap) {
             Activity topActivity = Providers.getInstance(context).getActivityHolder().getForegroundActivity();
-            // False only while WebActivity is on top; a null foreground activity fails instanceof
-            // and yields true.
+            if (topActivity == null) {
+                // Something outside the app, such as the system installer, may cover the screen:
+                // go by the activity the user left.
+                topActivity = mLastActivityTracker.getLastActivity();
+            }
+            // False only for WebActivity; with no activity known, instanceof fails and yields true.
             return !(topActivity instanceof WebActivity);
         }
     }
